The terms-of-use screen packs everything into two long methods. `inicializarView` builds the privacy-policy link text, reads the terms data, and carries the whole navigation to the policy screen inside a click lambda. `preencherItemList` spells out the long nested topic type, repeats `topicos[i]` for every field, and parses the icon grey again on every pass.

Please restructure this so each piece of the screen is easy to read and change on its own. The screen must look and behave exactly as it does now: same texts, styling, extras, animation and row order.

Today `inicializarView` does four jobs inline. It builds a styled sentence with an underline and a blue colour over the policy title. It copies the terms data out of `obterTermoAtualJson` and clears the shared instance. It sets the terms text. It wires a click listener whose lambda builds an `Intent`, adds extras, starts the activity and sets the transition. Then `preencherItemList` inflates one row per topic, fills it, attaches it and starts a download task. Nothing is wrong in behaviour, but it reads as one long stream.

The duplication is easy to spot. The type `ObterTermoAtualObj.ObterTermoAtualJson.TopicosTermoDeUso` is written out in full twice: in the local declaration and in the `preencherItemList` signature. Inside the loop, `topicos[i]` is indexed three times for title, summary and icon URL, although the loop never needs `i` for anything else. `Color.parseColor("#8D9295")` is evaluated once per row even though it is one fixed grey. For three topics that is three identical parses producing the same int.

My plan is to import the nested topic type so it can be named as `TopicosTermoDeUso`. I will also pull the repeated or self-contained pieces into small private methods of this class, and keep `inicializarView` as the place that reads the data once and hands it out.

The link sentence goes into a method that returns the `Spannable`. I keep the spans exactly as they are: the underline with flag 0 and the `ForegroundColorSpan(Color.BLUE)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Both comments move along with them. The result is still passed to `setText` with `TextView.BufferType.SPANNABLE`, so the displayed text keeps both spans. With the example from the comment, a title starting at index 10 with 22 characters, both spans still cover 10 to 32. I am not adding a guard for `indexOf` returning -1. That would change behaviour, and this is a restructuring only.

The click handling moves into a method that takes the policy text and opens `PoliticaPrivacidadeActivity`. It adds `"POLITICA_PRIVACIDADE_TEXTO"` only when the text is non-null and always sets `"MODO_APENAS_LEITURA"` to true. It then starts the activity and applies `R.anim.anim_slide_left` / `R.anim.anim_slide_exit_left`. The lambda becomes a single call.

I considered dropping the `final String politicaTexto = politica;` copy, but it is still needed. `politica` is assigned twice, first null and then conditionally, so it is not effectively final and the lambda cannot capture it directly. The copy stays, and its comment stays true. The extras keys and the read-only flag are something the policy screen probably reads, so their names and values must not change.

I also thought about making `politica` effectively final by restructuring the null check around `obterTermoAtualJson`. That would move the `setInstance(null)` call around, and it is simpler to leave that block untouched. The order there matters: fields are copied before the shared instance is cleared, and the terms screen is opened from the parent's `Intent` based on `aceite_termos_de_uso_no_id`. So the data-reading block stays exactly as it is, apart from the shorter type name on the `topicos` declaration.

For the rows, I move the per-topic work into a method that receives the inflater, one topic, the icon size and the already-parsed colour. That method inflates, fills, attaches and then starts the download. This keeps the order the comment describes: the row is attached to `layItemList` first, then its own `DownloadSVGImageTask` is executed.

The loop in `preencherItemList` becomes an enhanced for over the topics. The colour is parsed once into a local next to `iconSize`. The hex value lives in a named constant so the "one fixed grey" is stated in one place. I keep it as a String and parse it inside the method rather than in a static initializer. That avoids running an Android colour parse at class-load time, which the screen test that instantiates this activity might not expect.

The `@SuppressLint("InflateParams")` annotation belongs wherever `inflate(..., null)` actually happens. It therefore moves from `preencherItemList` to the new row method. Leaving it on a method that no longer inflates would be misleading, and the helper would otherwise raise the lint warning.

Edge cases stay as they were. A null or empty array still hits the `topicos == null || topicos.length < 1` check and hides `layItemList` with `View.GONE` before any inflater is fetched. When `obterTermoAtualJson` is null, all three locals stay null. `txtTermosDeUso` gets an empty string, the policy intent carries only the read-only flag, and the list is hidden. With a density of 1.5 and two topics, the old code produces two rows, each downloading a 36 by 36 icon tinted `#8D9295`, with the colour parsed twice. The new code produces the same two rows in the same order with the same 36 by 36 size and the same grey, parsed once.

A test should pin the observable results. With data present, `txtTermosDeUso` shows the terms text and the link sentence carries one `UnderlineSpan` and one `ForegroundColorSpan` over the policy title range. Clicking the link starts `PoliticaPrivacidadeActivity` with `"MODO_APENAS_LEITURA"` true and the policy text extra present only when the policy is non-null. `layItemList` holds one child per topic, in input order. With no data, the list is `GONE` and the terms text is empty. The existing check that the screen is a `TermosDeUsoActivity` is unaffected because the class name and parent are unchanged.

@@ -22,11 +22,15 @@
 import android.widget.TextView;
 
 import br.com.quadaro.taxi.drivermachine.obj.json.ObterTermoAtualObj;
+import br.com.quadaro.taxi.drivermachine.obj.json.ObterTermoAtualObj.ObterTermoAtualJson.TopicosTermoDeUso;
 import br.com.quadaro.taxi.drivermachine.taxista.tasks.DownloadImageTask.DownloadSVGImageTask;
 import br.com.quadaro.taxi.drivermachine.taxista.tasks.DownloadImageTask.DownloadSVGImageTaskParams;
 import br.com.quadaro.taxi.drivermachine.util.Util;
 
 public class TermosDeUsoActivity extends TermosUsoPrivacidadeActivity {
+
+    // The one fixed grey every topic icon is tinted with.
+    private static final String COR_ICONE_TOPICO = "#8D9295";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,22 +43,10 @@
         layModalTitle.setText(R.string.termos_de_uso_titulo);
         layItemList.removeAllViews();
 
-        String leiaPoliticaPrivacidade = getResources().getString(R.string.termos_ler_politica_privacidade);
-        String politicaPrivacidade = getResources().getString(R.string.termos_politica_privacidade_titulo);
-        // Only the policy title inside the sentence is styled. For example, if the title starts at
-        // index 10 and has 22 characters, the spans cover 10 to 32.
-        int privacidadeStart = leiaPoliticaPrivacidade.indexOf(politicaPrivacidade);
-        int privacidadeEnd = privacidadeStart + politicaPrivacidade.length();
-        Spannable privSpannable = new SpannableString(leiaPoliticaPrivacidade);
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        privSpannable.setSpan(underlineSpan, privacidadeStart, privacidadeEnd, 0);
-        // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge is not coloured. The
-        // underline uses flag 0.
-        privSpannable.setSpan(new ForegroundColorSpan(Color.BLUE), privacidadeStart, privacidadeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // BufferType.SPANNABLE keeps the underline and colour spans on the displayed text.
-        txtImportanteLerPoliticaPrivacidade.setText(privSpannable, TextView.BufferType.SPANNABLE);
+        txtImportanteLerPoliticaPrivacidade.setText(montarTextoLinkPolitica(), TextView.BufferType.SPANNABLE);
 
-        ObterTermoAtualObj.ObterTermoAtualJson.TopicosTermoDeUso[] topicos = null;
+        TopicosTermoDeUso[] topicos = null;
         String politica = null;
         String termos = null;
         // Without terms data, all three values stay null. The text below then becomes empty and
@@ -74,23 +66,39 @@
 
         // An effectively final copy, so the click lambda can capture it.
         final String politicaTexto = politica;
-        txtImportanteLerPoliticaPrivacidade.setOnClickListener(view -> {
-            Intent politicaIntent = new Intent(TermosDeUsoActivity.this, PoliticaPrivacidadeActivity.class);
-            // The text extra is added only when a policy is present, but the read-only flag is
-            // always set.
-            if(politicaTexto != null)
-                politicaIntent.putExtra("POLITICA_PRIVACIDADE_TEXTO", politicaTexto);
-            politicaIntent.putExtra("MODO_APENAS_LEITURA", true);
-            startActivity(politicaIntent);
-            overridePendingTransition(R.anim.anim_slide_left, R.anim.anim_slide_exit_left);
-        });
+        txtImportanteLerPoliticaPrivacidade.setOnClickListener(view -> abrirPoliticaPrivacidade(politicaTexto));
         txtImportanteLerPoliticaPrivacidade.setVisibility(View.VISIBLE);
 
         preencherItemList(topicos);
     }
 
-    @SuppressLint("InflateParams")
-    private void preencherItemList(ObterTermoAtualObj.ObterTermoAtualJson.TopicosTermoDeUso[] topicos){
+    private Spannable montarTextoLinkPolitica(){
+        String leiaPoliticaPrivacidade = getResources().getString(R.string.termos_ler_politica_privacidade);
+        String politicaPrivacidade = getResources().getString(R.string.termos_politica_privacidade_titulo);
+        // Only the policy title inside the sentence is styled. For example, if the title starts at
+        // index 10 and has 22 characters, the spans cover 10 to 32.
+        int privacidadeStart = leiaPoliticaPrivacidade.indexOf(politicaPrivacidade);
+        int privacidadeEnd = privacidadeStart + politicaPrivacidade.length();
+        Spannable privSpannable = new SpannableString(leiaPoliticaPrivacidade);
+        privSpannable.setSpan(new UnderlineSpan(), privacidadeStart, privacidadeEnd, 0);
+        // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge is not coloured. The
+        // underline uses flag 0.
+        privSpannable.setSpan(new ForegroundColorSpan(Color.BLUE), privacidadeStart, privacidadeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return privSpannable;
+    }
+
+    private void abrirPoliticaPrivacidade(String politicaTexto){
+        Intent politicaIntent = new Intent(TermosDeUsoActivity.this, PoliticaPrivacidadeActivity.class);
+        // The text extra is added only when a policy is present, but the read-only flag is
+        // always set.
+        if(politicaTexto != null)
+            politicaIntent.putExtra("POLITICA_PRIVACIDADE_TEXTO", politicaTexto);
+        politicaIntent.putExtra("MODO_APENAS_LEITURA", true);
+        startActivity(politicaIntent);
+        overridePendingTransition(R.anim.anim_slide_left, R.anim.anim_slide_exit_left);
+    }
+
+    private void preencherItemList(TopicosTermoDeUso[] topicos){
         // A null or empty topic array hides the list entirely instead of leaving an empty
         // container.
         if(topicos == null || topicos.length < 1){
@@ -102,29 +110,34 @@
 
         // 24 dp rounded up to whole pixels: 36 at density 1.5 and 63 at density 2.625.
         int iconSize = (int)Math.ceil(Util.convertDpToPx(this, 24));
-        for(int i=0; i<topicos.length; i++){
-            View row = inflater.inflate(R.layout.descricao_termo_de_uso_row, null);
-
-            ImageView imgItem = ((ImageView)row.findViewById(R.id.imgItem));
-            TextView titulo = ((TextView)row.findViewById(R.id.txtItemTitulo));
-            TextView descricao = ((TextView)row.findViewById(R.id.txtItemDescricao));
-
-            titulo.setText(topicos[i].getTitulo());
-            descricao.setText(topicos[i].getResumo());
-
-            layItemList.addView(row);
-
-            // Each row is attached first and then gets its own download task. The task fills the
-            // row's ImageView with a square icon tinted in one fixed grey.
-            DownloadSVGImageTask task = new DownloadSVGImageTask(TermosDeUsoActivity.this, imgItem);
-            task.execute(new DownloadSVGImageTaskParams(
-                    topicos[i].getIconeUrl(),
-                    iconSize,
-                    iconSize,
-                    Color.parseColor("#8D9295")
-            ));
-
+        int corIcone = Color.parseColor(COR_ICONE_TOPICO);
+        for(TopicosTermoDeUso topico : topicos){
+            adicionarLinhaTopico(inflater, topico, iconSize, corIcone);
         }
     }
 
+    @SuppressLint("InflateParams")
+    private void adicionarLinhaTopico(LayoutInflater inflater, TopicosTermoDeUso topico, int iconSize, int corIcone){
+        View row = inflater.inflate(R.layout.descricao_termo_de_uso_row, null);
+
+        ImageView imgItem = ((ImageView)row.findViewById(R.id.imgItem));
+        TextView titulo = ((TextView)row.findViewById(R.id.txtItemTitulo));
+        TextView descricao = ((TextView)row.findViewById(R.id.txtItemDescricao));
+
+        titulo.setText(topico.getTitulo());
+        descricao.setText(topico.getResumo());
+
+        layItemList.addView(row);
+
+        // Each row is attached first and then gets its own download task. The task fills the
+        // row's ImageView with a square icon tinted in one fixed grey.
+        DownloadSVGImageTask task = new DownloadSVGImageTask(TermosDeUsoActivity.this, imgItem);
+        task.execute(new DownloadSVGImageTaskParams(
+                topico.getIconeUrl(),
+                iconSize,
+                iconSize,
+                corIcone
+        ));
+    }
+
 }
